The filter screen handles bad input poorly. If the shared starting category index is negative or too large for the current filter options, the screen crashes while opening, with a bare index error that says nothing about the cause. If a category title matches nothing, the tap does nothing at all, so a mismatch between the category list and the options goes unnoticed. Both cases should fail straight away with a message that names the bad value and what would have been valid. A wrong index or a stale title could then be traced without a debugger.

At the moment, onCreate shows the options of the category at the static defaultIndex whenever AppUtils.filterOptions is not empty. It does this by calling AppUtils.filterOptions.get(defaultIndex). The field's comment states the contract: the index must be smaller than the list size. Nothing enforces it. A negative or stale index reaches ArrayList.get and throws a generic IndexOutOfBoundsException from inside onCreate. That trace names neither the field nor the list, so the reader has to work out which index was wrong and why. The index is static and shared, and other code reads it (the back button listener does), so a leftover value from an earlier visit is a realistic way to break this.

The second weak spot is the end of showOptions. It walks AppUtils.filterOptions and compares the given title against String.valueOf of each category title. When nothing matches, the loop ends and the method returns quietly, leaving the right-hand list as it was. The comment calls this intended, but it hides real faults. If the left list and the shared options ever disagree, for example because a title is built differently or a category is replaced, the user taps a category and nothing happens. No trace is left anywhere.

For the index I choose to fail fast with a clear message rather than clamp to 0. The field's documentation already states a hard contract. Quietly showing a different category would turn a wiring mistake into wrong-looking behaviour, which is harder to track down than a crash with an explanation. The check sits inside the existing non-empty branch. An empty AppUtils.filterOptions still opens a blank screen with no error, as it does now, because no index is needed there. The check rejects defaultIndex < 0 and defaultIndex >= size and throws an IllegalStateException. Its message gives the field's value, the list size and the valid range. IllegalStateException fits better than IllegalArgumentException because the bad value is shared state, not an argument to onCreate. For two categories and defaultIndex 2, the present code ends in an out-of-bounds error from the list itself. The new code reports "FilterActivity.defaultIndex is 2 but AppUtils.filterOptions has 2 categories (valid indexes 0 to 1)".

For showOptions, the unknown-title case now throws an IllegalArgumentException, since the title really is the bad argument. The message quotes the title that was asked for and lists the titles that exist. A small private helper builds that list. It renders each title with String.valueOf, exactly as the match does, so a category whose title is null shows as "null" in the list. That is the same text it would need to be matched with. With categories "Goal" and "Level", a call with "Diet" currently changes nothing. Under the new code it throws "No filter category titled "Diet"; known titles: ["Goal", "Level"]", with the quotes around each title coming from the helper and the brackets and comma separators from ArrayList.toString.

I leave the matching rules alone. The first category still wins when titles are duplicated, null titles still compare as "null", and a null options list still becomes an empty adapter. I also leave the null-argument case as it is. Titles reach showOptions from the category adapter's callback and from String.valueOf in onCreate, so neither path produces a null.

The comment on the defaultIndex field and the comment at the top of showOptions both have to change. The first should say what happens when the contract is broken. The second now says an unknown title leaves the list unchanged, which would become false. Both get the new behaviour spelled out.

Callers notice one visible difference: showOptions now throws for a title that matches no category instead of ignoring it. Titles that exist behave exactly as before. The existing test invokes the adapter listener with "Goal", a real category, and still sees three options, so it is unaffected. The launching fragments only start the activity and are affected only if defaultIndex is already out of range, and in that case it already crashed.

A test should pin down three things. With two categories and defaultIndex set to 2, and again to -1, creating the activity throws IllegalStateException and the message contains the index and the size. Calling showOptions with an unknown title throws IllegalArgumentException whose message contains that title and the known titles. A valid title still swaps in the matching option list. The test should reset defaultIndex to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -37,7 +37,9 @@
 
     /**
      * Index of the category shown first. Being static, it is shared by all instances and stays 0
-     * unless other code sets it; it must be smaller than the size of AppUtils.filterOptions.
+     * unless other code sets it; it must not be negative and must be smaller than the size of
+     * AppUtils.filterOptions. When the options are not empty and the index breaks this rule,
+     * onCreate fails with an IllegalStateException that names the index and the size.
      */
     public static int defaultIndex;
 
@@ -67,6 +69,12 @@
         filterRecyclerView.setAdapter(filterAdapter);
         // The first category's options are shown at once.
         if (!AppUtils.filterOptions.isEmpty()) {
+            int size = AppUtils.filterOptions.size();
+            if (defaultIndex < 0 || defaultIndex >= size) {
+                throw new IllegalStateException("FilterActivity.defaultIndex is " + defaultIndex
+                        + " but AppUtils.filterOptions has " + size + " categories (valid indexes 0 to "
+                        + (size - 1) + ")");
+            }
             showOptions(String.valueOf(AppUtils.filterOptions.get(defaultIndex).getTitle()));
         }
         apply.setOnClickListener(v -> finish());
@@ -77,7 +85,8 @@
     public final void showOptions(String title) {
         // Categories are matched by their title text, and String.valueOf makes a null title
         // compare as "null". With duplicate titles the first category wins, and an unknown title
-        // leaves the right list unchanged.
+        // throws an IllegalArgumentException that names it and lists the known titles, instead of
+        // silently leaving the right list unchanged.
         for (FilterDataClass.Filter filter : AppUtils.filterOptions) {
             if (title.equals(String.valueOf(filter.getTitle()))) {
                 ArrayList<FilterDataClass.FilterData> options = filter.getFilterData();
@@ -88,6 +97,17 @@
                 return;
             }
         }
+        throw new IllegalArgumentException("No filter category titled \"" + title + "\"; known titles: "
+                + knownTitles());
+    }
+
+    // Lists the category titles as showOptions compares them, for use in error messages.
+    private String knownTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (FilterDataClass.Filter filter : AppUtils.filterOptions) {
+            titles.add("\"" + String.valueOf(filter.getTitle()) + "\"");
+        }
+        return titles.toString();
     }
 
     public final void clearSelection() {
